The search screen falls out of step with itself when the language toggle is used. If the user has typed a search and then switches between the Arabic and translation rows, the rebuilt list shows every row even though the search box still holds the text. The count also keeps the number from before the switch. Each switch also leaves one more text listener on the search box, so every keystroke afterwards filters the list several times.

After a switch, the list and the count should match the text in the box. Typing should filter once, however often the user toggles.

Today displayAyas does two jobs. It builds a fresh ArrayAdapter over a copy of list and sets it on lv, which is correct every time the rows change. It also looks up lv and inputSearch and registers the item click listener and a TextWatcher on inputSearch. onCreate calls it once, and toggleLanguage calls it again after refilling list from getAyas or getTranslations. The adapter has to be rebuilt on every toggle, as the comment at the top of displayAyas says, but the listener setup is not meant to be repeated.

The TextWatcher is the part that goes wrong. addTextChangedListener adds a listener rather than replacing one, so after the first toggle inputSearch has two watchers, after the second three, and so on. Each anonymous watcher reads the adapter field when it runs, not when it was created, so every one of them filters the current adapter. The result on screen is right, but each keystroke starts one filter pass over every verse per registered watcher, one more than the toggles made so far, and each pass writes tvCount. With a few thousand rows, that is repeated work on every character typed. The click listener does not stack, because setOnItemClickListener replaces the previous one, but it is just as much a one-time setup.

The second and more visible problem is that a new ArrayAdapter starts unfiltered. Suppose the user types "2-" so only rows whose label starts with "2-" remain, and tvCount shows how many matched. Then the user presses the toggle. toggleLanguage builds a new list, displayAyas wraps it in a new adapter, and lv now shows every row of the other source. inputSearch still says "2-", and tvCount still shows the count from the old, filtered adapter. Nothing filters again until the user edits the box. The screen now claims a search is active while showing all rows, with a count that belongs to a list that no longer exists.

The count has a smaller gap of the same kind. tvCount is only written inside onFilterComplete, so before the user types anything it shows whatever the layout gives it. After a toggle it is never rewritten. The count only means "rows currently visible" while the user types.

There is also a race the current structure allows. Filtering runs on a worker thread, and the result is published back later. If a filter on the old adapter is still pending when toggleLanguage swaps in a new adapter, its onFilterComplete fires afterwards and writes lv.getCount(). lv by then belongs to the new adapter. Once the new adapter is filtered too, whichever callback arrives last wins, and a stale one can overwrite the right number.

My fix separates what happens once from what happens per adapter. lv and inputSearch are looked up in onCreate right after setContentView, and both listeners are registered there, once. displayAyas keeps only the part that depends on list: copying it into rows, creating the adapter and setting it on lv. After that it reapplies whatever text inputSearch currently holds to the new adapter. The filtering and the count update move into one private helper that both the TextWatcher and displayAyas call, so the two paths cannot drift apart.

I considered keeping the listeners in displayAyas and guarding them with a flag, or removing the old TextWatcher before adding a new one. Both keep setup code in a method that runs on every toggle, and the second needs the watcher kept in a field just to take it off again. Registering once in onCreate is the natural lifetime for these listeners. It also matches how the watcher already behaves, since it reads the adapter field when it runs and so follows whichever adapter is current. Moving the click listener with it costs nothing. getItemAtPosition on lv keeps returning the tapped row of the current, possibly filtered, adapter, so ayaDetails still gets the label the user saw.

For the race, the helper captures the adapter it starts filtering in a final local. In onFilterComplete it returns early unless that adapter is still the one in the adapter field. A late result from an adapter that toggleLanguage has already replaced then cannot touch tvCount, and only the current adapter's filter writes the number. The count itself is still read from lv.getCount(), as today. For the current adapter, that equals the number of rows the filter kept, so the existing comment about text matching 12 rows showing "12" stays true and moves with the code.

Reapplying the filter in displayAyas also handles the empty box. ArrayAdapter's filter treats an empty prefix as "keep everything", so on the first displayAyas from onCreate, when inputSearch is empty, every row stays visible and tvCount gets the full row count. That is new: the count now appears at start instead of only after typing. I think that is the intended meaning of the field, and nothing else reads it. In the toggle example, after pressing the toggle with "2-" in the box, the new adapter is filtered by "2-", so only rows of the new source whose label starts with "2-" remain, and tvCount shows that number instead of the old one.

Order matters in onCreate. The listeners are registered before list is filled and displayAyas runs, but neither can fire before then. The TextWatcher only runs on a text change, and the click listener only runs on a tap on a row, which needs an adapter. By the time either runs, adapter is set. displayAyas can use lv and inputSearch directly because onCreate has set both fields before it is called. toggleLanguage is only reachable from the layout after onCreate has finished, so its call to displayAyas sees them too.

Nothing visible to other screens changes. Search is still started through an Intent with Search.class, as DisplayAyaList and QuranActivity do. The layout ids it uses are the same, toggleLanguage keeps its public signature for the layout's onClick, and the row format that ayaDetails parses is untouched. getAyas, getTranslations and the caption check in toggleLanguage stay as they are. I only add a short comment in toggleLanguage noting that the rebuilt list keeps the current search, since that is now a guarantee the method relies on.

A test should cover a few cases. With an empty box at start, tvCount equals the number of rows loaded. If the user types a prefix and then toggles, lv shows only rows of the new source that match the prefix, and tvCount equals lv.getCount(). After several toggles, one keystroke triggers exactly one filter pass on the current adapter. Tapping a row in the filtered list after a toggle should still pass that row's label to ayaDetails, which parses it as before.

@@ -43,6 +43,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search);
 
+        lv = (ListView) findViewById(R.id.list_view);
+        inputSearch = (EditText) findViewById(R.id.inputSearch);
+
+        // The listeners are registered once here. They always act on the current adapter, so
+        // rebuilding the adapter in displayAyas does not stack further listeners on the views.
+        lv.setClickable(true);
+
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView arg0, View v, int position,
+                                    long id) {
+                // getItemAtPosition reads the adapter's current, possibly filtered, items, so the
+                // label passed on is the one the user tapped.
+                ayaDetails(lv.getItemAtPosition(position).toString());
+            }
+
+            public void onNothingSelected(AdapterView arg0){}
+        });
+
+        inputSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable arg0) {
+                applyFilter(arg0);
+            }
+        });
+
         // list must exist before getTranslations appends to it.
         list = new ArrayList<String>();
 
@@ -58,49 +92,32 @@
         String[] rows = new String[list.size()];
         list.toArray(rows);
 
-        lv = (ListView) findViewById(R.id.list_view);
-        inputSearch = (EditText) findViewById(R.id.inputSearch);
-
         adapter = new ArrayAdapter<String>(this, R.layout.list_item,
                 R.id.product_name, rows);
         lv.setAdapter(adapter);
 
-        lv.setClickable(true);
-
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView arg0, View v, int position,
-                                    long id) {
-                // getItemAtPosition reads the adapter's current, possibly filtered, items, so the
-                // label passed on is the one the user tapped.
-                ayaDetails(lv.getItemAtPosition(position).toString());
-            }
-
-            public void onNothingSelected(AdapterView arg0){}
-        });
-
-        inputSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-                // Filtering runs asynchronously, so the count is read once the filter completes.
-                adapter.getFilter().filter(arg0, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        TextView tv = (TextView) findViewById(R.id.tvCount);
-                        // lv.getCount follows the filtered adapter, e.g. text matching 12 rows
-                        // shows "12".
-                        tv.setText(Integer.toString(lv.getCount()));
-                        System.out.println(lv.getCount());
-                    }
-                });
+        // A new adapter starts unfiltered, so the text already in the search box is applied
+        // again; otherwise the list and the count would not match what the user typed. An empty
+        // box keeps every row and writes the full count.
+        applyFilter(inputSearch.getText());
+    }
+
+    private void applyFilter(CharSequence query) {
+        // Filtering runs asynchronously, so the count is read once the filter completes.
+        final ArrayAdapter<String> filtered = adapter;
+        filtered.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // toggleLanguage may replace the adapter while this filter runs; only the
+                // current adapter's result may write the count.
+                if (filtered != adapter) {
+                    return;
+                }
+                TextView tv = (TextView) findViewById(R.id.tvCount);
+                // lv.getCount follows the filtered adapter, e.g. text matching 12 rows
+                // shows "12".
+                tv.setText(Integer.toString(lv.getCount()));
+                System.out.println(lv.getCount());
             }
         });
     }
@@ -143,6 +160,8 @@
             getTranslations();
         }
 
+        // displayAyas filters the rebuilt list by the text still in the search box, so the
+        // current search and its count carry over to the other source.
         displayAyas();
 
         System.out.println(tb.getText());
